If the batch response has a task's property set to JSON null, the whole batch fails with a NullPointerException. That task should simply finish with a null result and no error, as a missing entry already does, and its sibling tasks should still get their results.

The constructor reads the body into a map from task name to JSON text. `parse` then decodes each entry as a `Result` of the task's type and returns `r.get()`. An entry whose value is JSON null ends up in the map as the text "null". It is not empty, so it passes `TextUtils.isEmpty`. It is wrapped in a `TypedJsonString` and handed to the converter. The Jackson-based converter most likely decodes a bare null into a null `Result`, and then `r.get()` throws a NullPointerException. `parseResult` only catches `ConversionException`, so that exception leaves the constructor. Callers like `BatchRequest` then lose every task's result because of one null entry. There is a second risk in `handleUnknownProperties`. Depending on the Jackson version, a JSON null may arrive there as a Java null rather than a null node, and then `value.toString()` fails while the body is still being read.

I want a null entry to behave like a missing one. The comment in `parse` already describes that outcome: a null result and no throwable. Another option is to turn it into a `ConversionException` stored on the task. That would report as an error a value the server deliberately sent as null, so I keep it as a plain null result. I also keep storing null entries in the map instead of dropping them in the any-setter. That way the map still holds one entry per top-level property other than "errors", as the field's comment says, and `toString` still shows them.

The any-setter will store the text "null" when it gets a Java null, so both null forms end up as the same string. `parse` will treat that text, ignoring surrounding whitespace, as having no result. As a safety net it also returns null if the converter still hands back a null `Result`. The comments in `parse` and on the any-setter need to say this. Nothing changes for non-null entries, for per-task "errors" handling, or for a top-level "errors" property.

Take a body of {"quest": null, "feed": {"result": []}}. Today `parse` for "quest" feeds "null" to the converter and hits a NullPointerException, so no task gets a result. With the change, "quest" ends with a null result and no throwable, and "feed" decodes as before. A test should check both tasks in that body, and also a body where the null arrives through a Java-null node.

@@ -93,15 +93,15 @@
     }
 
     private <T> T parse(String taskName, Class<T> resultType) throws ConversionException {
-        // With no content or no entry for the task, null is returned and the task ends with a null
-        // result and no throwable.
+        // With no content, no entry for the task or an entry that is JSON null, null is returned and
+        // the task ends with a null result and no throwable.
         if (mJsonContent == null || mJsonContent.isEmpty()) {
             return null;
         }
 
         String json = mJsonContent.get(taskName);
 
-        if (TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json) || "null".equals(json.trim())) {
             return null;
         }
 
@@ -111,6 +111,10 @@
         // into a Profile.
         Type type = TypeUtils.parameterize(Result.class, resultType);
         Result r = (Result)mConverter.fromBody(typedString, type);
+        if (r == null) {
+            // The converter gave no Result at all; treat it like a missing entry.
+            return null;
+        }
 
         return (T)r.get();
     }
@@ -165,11 +169,11 @@
 
         /**
          * Jackson calls this for each property not bound by the creator. The node's toString gives
-         * its JSON text for later decoding.
+         * its JSON text for later decoding; a missing node is stored as the JSON text "null".
          */
         @JsonAnySetter
         public void handleUnknownProperties(String key, JsonNode value) {
-            content.put(key, value.toString());
+            content.put(key, value == null ? "null" : value.toString());
         }
 
         public Map<String, String> getContent() {
